The ID card lookup sends whatever is typed to the remote lookup as long as the field is not empty. Typos, numbers of the wrong length, stray letters, impossible birth dates and 18-digit numbers with a wrong check digit all cost a network round trip. They come back as a vague server answer or an error dialog. The screen should check the number locally first: 15 or 18 characters, a real birth date and a matching check character. A lowercase x or surrounding spaces should be accepted. A bad number should get a clear message right on the input field, and no request should go out.

Today `queryCard` does one check before it talks to the network. It calls `TextUtils.isEmpty` on the text field. If the field has anything in it, a `RequestBuilder` is made and its `query` is set to a prefix plus the raw `getText()` of the field. The request is then enqueued. Whatever the user typed goes out unchanged: a five-digit fragment, a number with a letter in the middle, trailing spaces from a paste, or a lowercase x in the check position. The only feedback for a bad number comes from the remote side. That is either a result string with nothing useful in it, or the `onError` path, which shows an alert with an exception's `toString()`.

A resident ID number has a fixed, well-known structure, so most bad input can be caught on the device. There are two formats. The old one is 15 digits: six region digits, a six-digit birth date YYMMDD in the 1900s, and three sequence digits. The current one is 18 characters: six region digits, an eight-digit birth date YYYYMMDD, three sequence digits and one check character. The check character is 0–9 or X. It comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is the page's own business, so the validation belongs here and not in some shared helper.

I first normalise the input by trimming it and upper-casing it with `Locale.ROOT`. The root locale keeps the case change stable on devices with unusual default locales. The normalised string is validated and is also what gets appended to the query. That way a pasted " 11010519491231002x " reaches the server in the same canonical form that passed the check. The prefix from `stringDecrypt` and the way it is joined stay exactly as they are. Only the raw `getText()` is replaced by the normalised number.

I do the validation in a static method that returns an error message, or null when the number is fine. The alternative is a boolean check plus a single generic toast. A returned message lets the user see which rule failed: wrong length, invalid characters, an impossible birth date, or a wrong check character. That matters most for the check digit. "Invalid" alone gives no hint that one digit was probably mistyped. The messages are plain Chinese literals, like the page title already written in the `@Inverse` annotation. They are not routed through `stringDecrypt`, because there is no existing encrypted text that says any of this.

The error goes on the field with `setError` and focus moves back to it. I don't use a `Toast` for this. The existing empty-field toast stays as it is. A field error sits next to the text the user has to correct and stays there until the field is cleared or corrected. When validation passes, I clear any old error before sending the request. `clearAll` also clears the error, so the clear button really resets the form instead of leaving a stale red marker on an empty field.

The birth date check converts the 15-digit YY to 1900+YY and reads YYYYMMDD directly for 18 digits. The month must be 1–12 and the day at least 1. For the upper day bound I set up a cleared `Calendar` on the first of that month and compare against `getActualMaximum(DAY_OF_MONTH)`. This handles February in leap years correctly: 2000-02-29 passes and 1900-02-29 fails. Writing my own month table would get century years wrong. Doing the bound check by hand also avoids leaning on lenient `Calendar.set`, which would roll 0230 over to early March. A date after the current moment is rejected as well. The character loop runs before any `Integer.parseInt`, so parsing only ever sees digits and cannot throw.

For the check character, the loop allows a digit at every position, and an X only at index 17 of an 18-character number. An X in a 15-digit number or in the middle of an 18-digit one is reported as an invalid character. The weighted sum uses `charAt(i) - '0'` over the first 17 positions. At that point they are known to be digits, because the character loop only lets an X through at index 17.

Two worked examples. The input "11010519491231002x" is today sent as typed, lowercase x included. Under the new lines it becomes "11010519491231002X". The length is 18, the characters are valid and the birth date is 1949-12-31. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which picks X, so the check character matches and the request goes out with the uppercase number. The input "110105194912310020" has a 0 in the check position, and today it goes to the server as well. Under the new lines the sum is still 167 and the expected character is still X, so the field shows the check-character error and nothing is enqueued. A short input like "12345" also goes out today. Now it stops with the length message.

Some edge cases. Whitespace-only input gets past `TextUtils.isEmpty`, normalises to an empty string and then fails the length rule with a field error. That is better than sending blanks. The empty-field branch and its toast stay exactly as they are. The success and error callbacks, the transition and the dialog handling are also unchanged. The new helpers are private statics. The public static click bridges keep their names and signatures, so the click listeners that call `onClearClick` and `onBackClick` still compile and still reach `clearAll` and `goBack`. The only new imports are `java.util.Calendar` and `java.util.Locale`, both from the standard library.

I deliberately don't check the six region digits against a table. The lookup service exists to resolve them, and any list on the device would go stale. I also leave out a lower bound on the birth year. Any sensible cutoff would be arbitrary, and the 15-digit format already implies 1900 and later.

Tests should pin down the known-good 18-digit number in both lowercase and uppercase. They should cover a valid 15-digit number and a single changed check character. They should cover lengths 14, 16 and 19, and an X at position 10 or in a 15-digit number. Dates to cover are 0230, 1301, 19000229, 20000229, and a date one day after today. Leading and trailing spaces should be normalised away. A test should also confirm that `clearAll` leaves the field without an error.

@@ -19,8 +19,14 @@
 import callback.ResponseCallback;
 import http.RequestBuilder;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 @Inverse("身份证归属地")
 public class IdCardActivity extends BaseActivity<ActivityIdCardBinding> {
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private void goBack(View v) {
         onBackPressed();
     }
@@ -28,13 +34,22 @@
         androidx.appcompat.widget.KeyboardHider.hide(binding.getRoot());
         binding.textInputEditText.setText("");
         binding.textview.setText("");
+        binding.textInputEditText.setError(null);
     }
     private void queryCard(View v) {
         if(TextUtils.isEmpty(binding.textInputEditText.getText())) {
             Toast.makeText(context,stringDecrypt("",6),Toast.LENGTH_SHORT).show();
         }else {
+            String idNumber = normalizeIdNumber(binding.textInputEditText.getText().toString());
+            String error = checkIdNumber(idNumber);
+            if (error != null) {
+                binding.textInputEditText.setError(error);
+                binding.textInputEditText.requestFocus();
+                return;
+            }
+            binding.textInputEditText.setError(null);
             RequestBuilder builder = androidx.concurrent.futures.UserAgentRequests.newBuilder(context);
-            builder.query = stringDecrypt("",6) + binding.textInputEditText.getText();
+            builder.query = stringDecrypt("",6) + idNumber;
             builder.build().enqueue(new ResponseCallback(){
 
                 @Override
@@ -58,6 +73,61 @@
         ClipData clip = ClipData.newPlainText(stringDecrypt("",6),binding.textview.getText().toString());
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context,stringDecrypt("",6),Toast.LENGTH_SHORT).show();
+    }
+    private static String normalizeIdNumber(String input) {
+        return input.trim().toUpperCase(Locale.ROOT);
+    }
+    private static String checkIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idNumber.charAt(i);
+            boolean checkPosition = length == 18 && i == 17;
+            if (!(c >= '0' && c <= '9') && !(checkPosition && c == 'X')) {
+                return "身份证号码包含无效字符";
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(idNumber.substring(6, 10));
+            month = Integer.parseInt(idNumber.substring(10, 12));
+            day = Integer.parseInt(idNumber.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            month = Integer.parseInt(idNumber.substring(8, 10));
+            day = Integer.parseInt(idNumber.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (length == 18 && idNumber.charAt(17) != computeCheckCode(idNumber)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
     public static String stringDecrypt(String data, int key) {
         try {
